When one of the debug-log mail tests fails today, the output says almost nothing. A bare assertTrue reports only that something was false. A missing settings button or a missing chooser intent shows up as a NullPointerException deep in the test. A wrong message count gives two numbers with no context. A setup that never bound a port, or never stored the debug flag, lets every test fail later for a reason that looks unrelated.

Each check should name what it expected and show what it actually found: the stored log text, the mailed body, or which view or intent was missing. A broken run should point straight at its cause.

The tests drive the settings screen through a first start. They click the debug buttons and then check three things: the toast, what the GreenMail server received, and what is left under the log preference key. Every check is a plain assertEquals or assertTrue with no message. Several steps also dereference values that can be null without any check. The happy path works, but a failure says very little about why.

The worst cases are the null dereferences. In click, the result of a.findViewById(id) is used directly for performClick. If the settings screen did not open within the 1100 ms of virtual time, or the layout lacks a button, the test dies with a NullPointerException inside the helper. Nothing says which button was looked for. In the chooser test, shadowOf(a).getNextStartedActivity() returns null when nothing was started, and chooser.getAction() then throws. The same happens for the EXTRA_INTENT parcelable and for its EXTRA_TEXT string. In each case the real finding, "no activity was started" or "the send intent carries no text", is hidden behind a stack trace.

The second weakness is the bare assertTrue calls on the log and the mailed body. Take assertTrue(prefs.getString(LOG, "").contains("setupActivity done")). If startup logging breaks, JUnit prints only an AssertionError with no text. Someone debugging it has to rerun the test with a breakpoint just to learn what the log held. It could have been empty, absent, or full of other lines. The same goes for the body check on the received message and for the startsWith("Flushed log: ") check after reset. In each of these the actual string is the evidence, and the assertion throws it away.

The third weakness is in setUp. The port comes from smtp.getSmtp().getPort() and goes straight into the mail.smtp.port property. The commit that turns debug on is not checked either. If the server did not bind, or the commit returned false, every test fails later in a way that looks like a fault in the app. A missing debug flag would surface as "no setupActivity done line". A bad port would surface as an error toast in the mail test. Both point away from the real cause.

My approach keeps every existing check with the same expected values and the same conditions, and makes each one explain itself. I add messages to every assertEquals and assertTrue, and put assertNotNull guards before the dereferences that can fail. That needs one new static import, assertNotNull, and android.view.View for the local in click. Nothing is loosened. The recipient check still compares against the same fixed address. The empty-log checks still read with a null default, so "removed" and "set to empty" stay distinct. The count checks still demand exactly one message.

For the log messages I add a small instance helper, describeLog. It reads the key with a null default and returns either "no pref_v3_debug_log stored" or the key followed by the quoted text. Writing that ternary inline in half a dozen messages would be noise. A helper also keeps the absent and empty cases apart in the output, which matters because two tests assert the log becomes "" rather than disappearing. I considered reading the log once into a local in each test. But the log changes between clicks, and the message must describe it at the moment of the check, so a helper called at each assertion fits better.

In click, I look up the view into a local first. Then I assert it is not null, with a message that names the resource entry via getResources().getResourceEntryName(id) and the activity's simple class name. It also asks whether the settings screen opened, since that is by far the likeliest cause. The entry name is safe to compute here because every id passed in is an R.id constant. The helper stays static, so its signature and behaviour on success are unchanged.

In setUp, I read the port into a local and assert it is positive before setting the property. The property then gets the same value as before. I also wrap the debug commit in an assertTrue with a message saying the flag could not be switched on. commit returns a boolean that is ignored today, so checking it costs nothing and removes one silent precondition. tearDown stays as it is.

In the mail test, the message count check gets a message naming the SMTP server. Before reading the first recipient, I assert that getAllRecipients() is not null. A message with no recipients would otherwise throw on the array index and hide the real problem. The body is read once into a local so the failure message can quote it. The second click's checks get messages saying that an empty log must give the error toast and must send nothing.

For the unreachable-server test, the toast assertion gets a message about the stopped server. The kept-log check includes describeLog, so a log that was wrongly cleared is visible at once. In the reset test, the "Flushed log: " check shows the stored text too. The chooser part gains three not-null guards, on the started intent, the wrapped send intent and its text, and each says what was missing. The text lands in a local that is then checked for "a line".

As an example, suppose the settings screen fails to open. Today click(a, R.id.v3_settings_debug_email) throws a NullPointerException from performClick with no hint. With the change, the failure reads roughly "no view v3_settings_debug_email in RDMainV3Activity; did the settings screen open?" and stops at the same point. As a second example, suppose the log ends up as "boot\n" with no startup line. Today the first assertTrue fails with a bare AssertionError. With the change, it reports the startup line as missing and shows pref_v3_debug_log was "boot\n". Someone reading the output learns at once that logging ran but the expected line never appeared.

There are edge cases. describeLog is called while the message string is built, before the assertion runs, so it always reflects the current state. Reading preferences has no side effects, so the calls cannot change the outcome. The toast text can be null when no toast was shown. assertEquals with a message already prints that as "null" against the expected string, so no extra guard is needed there. In the first test the mailed body may be large, but quoting it only happens on failure.

No caller outside this class depends on these private helpers or test methods. The JUnit runner only needs the annotated methods, which keep their names. The comments stay accurate. I add short ones only where the reason for a guard is not obvious: why the port is checked and why click guards the view. I leave the Robolectric config, the timing and the GreenMail setup alone, because the task is about how failures read, not about what the tests exercise.

What the tests pin down stays the same. One message reaches the fixed recipient with the startup line, and the log is then set to "". An empty log gives the error toast and sends nothing. A stopped server keeps the log. Reset leaves a "Flushed log: " line. The client button starts a chooser whose send intent carries the seeded text and empties the log. The gain is that each of these, when it breaks, names itself and shows the data it tripped on.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -56,12 +58,21 @@
 		// back from getSmtp() for the system property.
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		smtp.start();
+		// A port that was never bound would only show up later as an unexplained error toast.
+		int port = smtp.getSmtp().getPort();
+		assertTrue("GreenMail SMTP did not bind a port, got " + port, port > 0);
 		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+		System.setProperty("mail.smtp.port", String.valueOf(port));
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Debug is switched on before any activity starts, so startup lines such as setupActivity
 		// done are collected.
-		prefs.edit().putBoolean("pref_v3_debug", true).commit();
+		assertTrue("could not switch pref_v3_debug on", prefs.edit().putBoolean("pref_v3_debug", true).commit());
+	}
+
+	/** The stored log as it stands now, quoted, for assertion messages; absent and empty differ. */
+	private String describeLog() {
+		String log = prefs.getString(LOG, null);
+		return log == null ? "no " + LOG + " stored" : LOG + " was \"" + log + "\"";
 	}
 
 	@After
@@ -81,7 +92,12 @@
 	}
 
 	private static String click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		// A missing button almost always means the settings screen never opened; name it instead
+		// of failing with a NullPointerException.
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+				+ a.getClass().getSimpleName() + "; did the settings screen open?", v);
+		v.performClick();
 		// Draining the main looper runs whatever the click posted, so the latest toast belongs to
 		// this click.
 		shadowOf(getMainLooper()).idle();
@@ -91,21 +107,26 @@
 	@Test
 	public void theCollectedLogIsMailedAndCleared() throws Exception {
 		Activity a = settings();
-		assertTrue(prefs.getString(LOG, "").contains("setupActivity done"));
-		assertEquals(a.getString(R.string.toast_preferences_system_email_debug), click(a, R.id.v3_settings_debug_email));
+		assertTrue("startup line missing before sending, " + describeLog(),
+				prefs.getString(LOG, "").contains("setupActivity done"));
+		assertEquals("toast after emailing the log", a.getString(R.string.toast_preferences_system_email_debug),
+				click(a, R.id.v3_settings_debug_email));
 		MimeMessage[] got = smtp.getReceivedMessages();
-		assertEquals(1, got.length);
+		assertEquals("messages received by the SMTP server", 1, got.length);
+		assertNotNull("the mailed log has no recipients", got[0].getAllRecipients());
 		// Only the first recipient is checked against the fixed address.
-		assertEquals("info@vendor.example", got[0].getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(got[0]).contains("setupActivity done"));
+		assertEquals("first recipient", "info@vendor.example", got[0].getAllRecipients()[0].toString());
+		String body = GreenMailUtil.getBody(got[0]);
+		assertTrue("mailed body lacks the startup line: " + body, body.contains("setupActivity done"));
 		// A successful send sets the log to an empty string rather than removing it, so the null
 		// default is not returned.
-		assertEquals("", prefs.getString(LOG, null));
+		assertEquals("log after a successful send, " + describeLog(), "", prefs.getString(LOG, null));
 
 		// an empty log is not sent
-		assertEquals(a.getString(R.string.toast_preferences_email_error), click(a, R.id.v3_settings_debug_email));
+		assertEquals("toast when emailing an empty log", a.getString(R.string.toast_preferences_email_error),
+				click(a, R.id.v3_settings_debug_email));
 		// Still one message: the second click gave the error toast and sent nothing.
-		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("an empty log must send nothing", 1, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -114,16 +135,20 @@
 		// Stopping the server before the click makes the send fail, and the log must then be kept
 		// intact.
 		smtp.stop();
-		assertEquals(a.getString(R.string.toast_preferences_email_error), click(a, R.id.v3_settings_debug_email));
-		assertTrue(prefs.getString(LOG, "").contains("setupActivity done"));
+		assertEquals("toast when the SMTP server is stopped", a.getString(R.string.toast_preferences_email_error),
+				click(a, R.id.v3_settings_debug_email));
+		assertTrue("a failed send must keep the log, " + describeLog(),
+				prefs.getString(LOG, "").contains("setupActivity done"));
 	}
 
 	@Test
 	public void resetFlushesAndTheClientButtonHandsTheLogToAChooser() {
 		Activity a = settings();
-		assertEquals(a.getString(R.string.alert_preferences_debug_reset), click(a, R.id.v3_settings_debug_reset));
+		assertEquals("toast after resetting the log", a.getString(R.string.alert_preferences_debug_reset),
+				click(a, R.id.v3_settings_debug_reset));
 		// Reset leaves a line starting with Flushed log: instead of an empty log.
-		assertTrue(prefs.getString(LOG, "").startsWith("Flushed log: "));
+		assertTrue("reset should leave a Flushed log: line, " + describeLog(),
+				prefs.getString(LOG, "").startsWith("Flushed log: "));
 
 		// A known line is seeded so the text handed to the chooser can be matched.
 		prefs.edit().putString(LOG, "a line\n").commit();
@@ -131,10 +156,14 @@
 		// The email-client button starts a chooser instead of sending over SMTP, and the wrapped
 		// send intent is read from EXTRA_INTENT.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the email-client button started no activity", chooser);
+		assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("a line"));
+		assertNotNull("the chooser wraps no send intent in EXTRA_INTENT", send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no EXTRA_TEXT", text);
+		assertTrue("the send intent text lacks the seeded line: " + text, text.contains("a line"));
 		// Handing the log to the chooser also empties it.
-		assertEquals("", prefs.getString(LOG, null));
+		assertEquals("log after handing it to the chooser, " + describeLog(), "", prefs.getString(LOG, null));
 	}
 }
